When livinginradius is checked for a skill's caster, the caster is counted as one of the living entities around itself. The sphere sits on the caster, so a living caster standing alone gives a count of one, and an amount of 0 cannot express "nobody else is near". The skill check should count only living entities other than the caster. Checks against a plain location should keep counting everything. Results for living casters will drop by one, so configurations that allowed for the extra one need lowering, and the condition's description should say the caster is left out.

The skill check takes the caster's entity, reads its location and passes only that location and the resolved radius to the private overload. From there on, nothing knows which entity the sphere was built around. The loop skips whatever is not living and then counts anything whose squared distance is at most the squared radius. The caster is at distance zero from its own location, so any living caster that the nearby-entity query returns passes both tests and adds one to the count.

That makes the condition awkward to use for what it is most likely wanted for, which is finding out whether a mob has company. Take a living caster alone with a radius of 5. The squared radius is 25, the caster's own squared distance is 0, and the count comes out as 1. A configured amount of 0 fails and an amount of 1 passes, although nobody else is there. Put one living entity 4 blocks away, with a squared distance of 16, and the count is 2, so an amount of 1 now fails just when there is exactly one neighbour.

With the caster left out, the same two situations read naturally. The lone caster gives 0, so an amount of 0 passes and 1 fails. With the neighbour at 4 blocks the count is 1, so an amount of 1 passes. An entity 6 blocks away has a squared distance of 36 and stays outside in both cases, because the distance comparison itself is not what is wrong.

The cause is that the identity of the caster is lost on the way to the counting, so I want to carry it along as an extra argument to the private overload. The tempting shortcut is to subtract one from the count in the skill path, but that is only right when the caster was really counted. A caster whose entity is not living is already skipped by the living test, and subtracting would then remove a real neighbour. Skipping everything at distance zero is no better, since another mob can share the caster's exact position. Comparing each entity with the caster avoids both mistakes.

The comparison should use equals and not reference identity. The nearby-entity query may well build a fresh wrapper for each entity it returns, and then the caster would not be the same object as the one held by the skill caster. This relies on the entity wrappers comparing equal when they stand for the same underlying entity. That is probably so, but it still has to be checked in the adapter implementation before I count on it.

The location check is different. It receives a location and nothing else, so there is no entity it could sensibly leave out, and guessing one from the position would be wrong for the reason above. It passes null, and the loop tests for null before comparing, so every living entity in range still counts there. The two paths share the overload and differ only in that argument, which keeps the filtering in one place.

This does change results for servers that already use the condition. Someone who wrote an amount of 1 to mean "alone" now has to write 0, and other amounts tuned around the extra one shift in the same way. I considered keeping the old count unless a new setting asks otherwise, but that would leave the misleading result in place for everyone who does not know about it. The description in the annotation and the comment at the top both have to state the new rule, because an author choosing an amount needs to know who is counted.

A test should pin the lone living caster at 0 and the caster with one living neighbour inside the sphere at 1. It should also cover a non-living caster with one living neighbour, which must give 1 and not 0, and a second mob standing exactly on the caster, which must still count. The location check should be run over the same scene and give one more than the skill check when the caster is living. Returning a distinct but equal wrapper for the caster from the query would guard the choice of equals.

@@ -1,7 +1,8 @@
 /*
  * Counts living entities within a sphere around a location and checks the count against a
- * configured range. The skill-metadata path centres the sphere on the caster's entity and resolves
- * the radius with the metadata. The location path resolves the radius without context. Both feed
+ * configured range. The skill-metadata path centres the sphere on the caster's entity, leaves that
+ * entity out of the count and resolves the radius with the metadata. The location path knows no
+ * caster, so it counts every living entity, and it resolves the radius without context. Both feed
  * the private overload that does the counting.
  */
 package io.lumine.mythic.core.skills.conditions.all;
@@ -19,7 +20,7 @@
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
-@MythicCondition(author = "Ashijin", name="livinginradius", aliases={}, description="Matches a range to how many living entities are in the given radius")
+@MythicCondition(author = "Ashijin", name="livinginradius", aliases={}, description="Matches a range to how many living entities other than the caster are in the given radius")
 public class LivingInRadiusCondition extends SkillCondition implements ISkillMetaCondition, ILocationCondition {
 
     @MythicField(name="amount", aliases={"a"}, description="The number range to match")
@@ -41,17 +42,27 @@
     public boolean check(SkillMetadata meta) {
 
         SkillCaster caster = meta.getCaster();
-        AbstractLocation location = caster.getEntity().getLocation();
+        AbstractEntity casterEntity = caster.getEntity();
 
-        return check(location, radius.get(meta));
+        // The sphere is centred on the caster, so a living caster would always count itself and a
+        // lone one could never give 0. Only the entities around it are of interest.
+        return check(casterEntity.getLocation(), radius.get(meta), casterEntity);
     }
 
     @Override
     public boolean check(AbstractLocation location) {
-        return check(location, radius.get());
+        // A bare location belongs to no entity, so there is nothing to leave out here.
+        return check(location, radius.get(), null);
     }
 
-    private boolean check(AbstractLocation location, double radius) {
+    /**
+     * Counts the living entities in the sphere and matches the count against the amount.
+     *
+     * @param location the centre of the sphere
+     * @param radius   the radius of the sphere
+     * @param excluded the entity to leave out of the count, or null to count every living entity
+     */
+    private boolean check(AbstractLocation location, double radius, AbstractEntity excluded) {
         // Comparing squared distances avoids a square root per entity: radius 5 gives 25, so an
         // entity 4 blocks away (16) counts and one 6 away (36) does not.
         double radiusSq = Math.pow(radius, 2);
@@ -59,8 +70,10 @@
         int count = 0;
         for (AbstractEntity entity : getPlugin().getVolatileCodeHandler().getWorldHandler().getEntitiesNearLocation(location, radius)) {
             // The nearby-entity result is filtered again here, so only living entities inside the
-            // sphere count, whatever extra entities the query returns.
+            // sphere count, whatever extra entities the query returns. The excluded entity is
+            // compared with equals, as the query may return another wrapper object for it.
             if (!entity.isLiving()) continue;
+            if (excluded != null && entity.equals(excluded)) continue;
             if (location.distanceSquared(entity.getLocation()) <= radiusSq) count++;
         }
 
